A client profile entry is written to the device exactly as it was given, without any check. The class declares a maximum value length of 64 but never enforces it. A name that contains spaces yields a profile line that the device would read as a different value followed by stray words. A blank name yields a "value" command with nothing after it.

Callers such as the wizard and the group policy panels need a way to ask a profile, or a name and type they are about to use, whether it can be written. They should get back one readable message per problem. The commands that are generated must stay exactly as they are today.

Today the profile turns its name and type into a command in buildValueCommand and writes it without asking whether the pieces make sense. The output is the keyword, then "value", then the name (or, for a "websecurity" type, the name converted through SvcProfilesUtil.toWsoName), then " type " and the type when a type is present. Nothing stands between a caller's string and that line. The setters only ignore null and unchanged values. The constructors take anything.

The clearest sign of the gap is MAX_VALUE_LENGTH, a public constant set to 64 that nothing in the class reads. Its name ties it to the value in the "value" command. It is probably the limit the device puts on that token, but the class never compares anything against it. The other sign is the command form itself. The name is a bare token between "value" and "type", so a name with a space in it splits into two words on the device.

Callers build profiles from free text: a selected file path in the wizard, a file name in the IKEv2 configurator, a text field in the portal panel. The panels are the natural place to stop a bad value before it reaches the delta. They have no way to ask the profile what is wrong, so each would have to re-implement the rules. They would also have to remember that a websecurity profile writes a converted name, not the one the user typed.

What I want is one set of rules that lives next to the code that writes the command. The rules should be reachable in two ways. A static check takes a name and a type, so a panel can test text before it builds an object. An instance method applies the same check to an existing profile. Both return a list of readable messages, with an empty list meaning the pair can be written. I will also add a small boolean convenience for callers that only need yes or no.

The length has to be measured on what is actually written, not on the raw name. For a websecurity profile the value is SvcProfilesUtil.toWsoName(name), and that conversion may well change the length. So I pull the choice of value text into one private static helper. The helper returns toWsoName(name) when the type equals "websecurity" and the name otherwise. buildValueCommand and the validation then share it, and the two can never disagree about which string goes on the wire. The literal "websecurity" becomes a private constant so both uses point at the same text.

This refactor must keep the output of buildValueCommand identical. The old branch converted the name only inside the "type is non-null and non-empty" branch, and only when the type equalled "websecurity". The helper uses TYPE_WEBSECURITY.equals(type_), which is false for null and for the empty string, so the conversion happens in exactly the same cases. The non-empty-type branch now builds "value " plus the helper's text plus " type " plus the type in one expression. That is the same string the two-step concatenation produced. The empty-type branch still writes the raw name and no suffix, and the null-name branch still yields "".

I considered making generateDelta refuse an invalid profile, either by throwing or by skipping the line. I am not doing that. The delta is what every existing caller relies on, and the task asks for the commands to stay unchanged. A new exception in the middle of config generation would turn a warning that a panel can show into a failure of the whole apply. Skipping the line silently would be worse. The check is therefore advisory, and it is up to the UI layer to consult it.

I also considered tightening setName and setType so that they reject bad input. That would change what the existing callers get today. ProfileTablePanel, for instance, sets the type from a mapper when the current type is "unknown", and it would start failing in ways nobody asked for. Validation on demand leaves every current call path alone.

The rules themselves are deliberately few and tied to the command form. A name that is null, empty or only whitespace is reported as missing. A name containing any whitespace character is reported, because it cannot stand as one token. The value as written is reported when it is longer than MAX_VALUE_LENGTH, and the message quotes the written value, so a user sees the converted name for a websecurity profile. The type is reported only if it contains whitespace, since it too sits as a bare token after "type". I do not check the type against a fixed list. Callers already use "user", "websecurity" and "unknown", and there are probably more usages that a mapper fills in, so a closed list would flag legitimate profiles.

Edge cases. A null or empty type is fine, because buildValueCommand drops the suffix in that case and there is nothing to check. A name that is only spaces gets the "required" message and not also the whitespace message, because the second check sits in the else branch. That keeps the list from repeating itself. If toWsoName returned null for some input, the length check skips it rather than throwing. A name of exactly 64 characters passes, because the comparison is strictly greater than MAX_VALUE_LENGTH. The whitespace scan uses Character.isWhitespace, so tabs and line breaks from pasted text are caught along with spaces.

Two examples make the difference concrete. Take name "my profile.xml" with type "user" on a device that uses the anyconnect keyword. Today the profile writes "anyconnect profiles value my profile.xml type user" with no warning anywhere. After the change the same line is still produced if a caller generates the delta anyway. validate("my profile.xml", "user") now returns one message saying the profile name must not contain spaces, so a panel can stop first.

For the second example, take a 70-character name of plain letters with type "user". Today it is written out in full. Now the check reports that the value is longer than 64 characters. For the same name with type "websecurity", the length is judged on the converted name rather than the typed one.

The instance method simply delegates to the static check with this.name and this.type. The profile and the panel code therefore agree by construction. I keep the new methods public and additive and rename nothing, so the existing uses of the constructors, getName, getType, setType and setModeCommand compile and behave as before. The imports grow by ArrayList and List, which come from the standard library. The class header comment gains two sentences about the checks and the constant gets a short doc comment, so the description of the class stays true.

A test should pin down several things. First, buildValueCommand output is unchanged through generateDelta against a null target for "user", empty and "websecurity" types. Second, 64 characters pass and 65 fail. Third, whitespace in either the name or the type is reported once. Fourth, a blank name yields exactly the "required" message. Fifth, the instance method returns the same list as the static check for the same pair.

@@ -5,17 +5,26 @@
  * current device, and a "websecurity" name is converted through SvcProfilesUtil.toWsoName.
  * generateDelta emits the command for a new profile; for a changed profile it first has the old
  * one emit its delete. Profiles are equal when both name and type match, and the name is the
- * object key.
+ * object key. A name and type can be checked before they are written: the checks report a
+ * missing name, whitespace in the name or type, and a written value longer than
+ * MAX_VALUE_LENGTH. The checks never change the commands that are generated.
  */
 package com.cisco.pdm.pdmdata.webvpn;
 
 import com.cisco.pdm.pdmdata.model.ConfigObject;
 import com.cisco.pdm.ui.MainFrameController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class AnyConnectProfile extends ConfigObject {
+    /**
+     * Longest text allowed after "value" in the profile command, measured on the value as it is
+     * written, which for a "websecurity" profile is the converted name.
+     */
     public static final int MAX_VALUE_LENGTH = 64;
+    private static final String TYPE_WEBSECURITY = "websecurity";
     private String name = new String();
     private String type = "user";
     /**
@@ -61,6 +70,18 @@
 
     public String getType() {
         return this.type;
+    }
+
+    /**
+     * Returns one readable message per problem that would make this profile's command wrong on
+     * the device; an empty list means the profile can be written as it is.
+     */
+    public List<String> getValidationErrors() {
+        return validate(this.name, this.type);
+    }
+
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
     }
 
     @Override
@@ -91,12 +112,7 @@
             // user". An empty or null type drops the type suffix, and a null name yields an empty
             // command.
             if (this.type != null && this.type.length() > 0) {
-                if (this.type.equals("websecurity")) {
-                    result = cmd + "value " + SvcProfilesUtil.toWsoName(this.name);
-                } else {
-                    result = cmd + "value " + this.name;
-                }
-                result = result + " type " + this.type;
+                result = cmd + "value " + commandValue(this.name, this.type) + " type " + this.type;
             } else {
                 result = cmd + "value " + this.name;
             }
@@ -111,6 +127,17 @@
             return "anyconnect profiles";
         }
         return "svc profiles";
+    }
+
+    /**
+     * Returns the text written after "value": the name itself or, for a "websecurity" profile,
+     * the name converted through SvcProfilesUtil.toWsoName.
+     */
+    private static String commandValue(String name_, String type_) {
+        if (TYPE_WEBSECURITY.equals(type_)) {
+            return SvcProfilesUtil.toWsoName(name_);
+        }
+        return name_;
     }
 
     @Override
@@ -148,4 +175,38 @@
     private boolean isFirewallSupported() {
         return SvcProfileEntry.usesAnyConnectKeyword(getFirewall());
     }
+
+    /**
+     * Checks a name and type pair before it is turned into a profile command. Returns one
+     * readable message per problem found; an empty list means the pair can be written as is.
+     * A null or empty type is accepted, since the command then carries no type suffix.
+     */
+    public static List<String> validate(String name_, String type_) {
+        List<String> problems = new ArrayList<String>();
+        if (name_ == null || name_.trim().length() == 0) {
+            problems.add("Profile name is required.");
+        } else {
+            if (containsWhitespace(name_)) {
+                problems.add("Profile name \"" + name_ + "\" must not contain spaces.");
+            }
+            String value = commandValue(name_, type_);
+            if (value != null && value.length() > MAX_VALUE_LENGTH) {
+                problems.add("Profile name \"" + value + "\" is longer than " + MAX_VALUE_LENGTH
+                        + " characters.");
+            }
+        }
+        if (type_ != null && containsWhitespace(type_)) {
+            problems.add("Profile type \"" + type_ + "\" must not contain spaces.");
+        }
+        return problems;
+    }
+
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
